The OpenSSL extension's lists of known PHP names are out of date. They stop at certificates, PKCS7, key handling and older algorithms, so scripts that use newer parts of the extension refer to names we do not list. Please cover symmetric encryption and digests (including method listings, IV length, raw-data and zero-padding options), PBKDF2, random bytes, Diffie-Hellman computation, SPKI, certificate fingerprints and locations, elliptic curve keys, SHA-2 and RIPEMD-160 signatures, and AES-CBC ciphers. Every name listed today must remain, in the same relative order, and the documented ordering must stay true.

The two arrays are hand-kept inventories of what the PHP OpenSSL extension defines, and they reflect an early state of it. In FUNCTIONS, openssl_csr_sign is followed directly by openssl_error_string, so there is no openssl_decrypt, openssl_digest or openssl_encrypt, although those are among the most used calls in the extension since PHP 5.3. In PREDEFINED_CONSTANTS the signature algorithms end at OPENSSL_ALGO_MD2 and the ciphers at OPENSSL_CIPHER_3DES, so neither SHA-256 nor AES appears. The cause is simply that the lists have not followed the language.

The class is registered with the other extensions through register(new PhpOpenSslExtension()), so the arrays probably serve to recognise names that PHP itself supplies. With a gap in them, a script calling openssl_encrypt with OPENSSL_RAW_DATA mentions two names this extension does not claim. How that shows up downstream depends on code I still have to check, but the lists are the right place to correct it, because they are plain data about the extension.

I extend the existing arrays instead of adding a second pair for newer PHP versions. Nothing in these declarations carries a version, and the lists already mix whatever the extension offers, so a split would introduce a distinction that nobody asks for. Recognising names by the openssl_ prefix is tempting, but it would also claim a user-defined function that happens to start that way, and it would not suit constants such as PKCS7_TEXT, which have no common prefix with the OPENSSL_ names. Explicit names keep the lists exact.

Order matters because both comments promise one. Constants are grouped by family, so OPENSSL_KEYTYPE_EC goes after OPENSSL_KEYTYPE_DH, the SHA-2 and RMD160 algorithms follow OPENSSL_ALGO_MD2, and the three AES constants follow OPENSSL_CIPHER_3DES. OPENSSL_RAW_DATA and OPENSSL_ZERO_PADDING are neither ciphers nor version constants; they form a small family of their own just before OPENSSL_VERSION_TEXT, and the comment has to name it. I keep them apart from the padding modes near the top, since those belong to the RSA calls and these are options for openssl_encrypt and openssl_decrypt.

Functions are alphabetical with one exception: a longer name precedes the shorter one it extends. That rule reaches the SPKI group, where openssl_spki_export_challenge extends openssl_spki_export and therefore comes first. The comment lists which export pairs behave this way, so spki joins pkcs12, pkey and x509 there. The other additions are ordinary alphabetical placements: openssl_cipher_iv_length becomes the first entry, ahead of openssl_csr_export_to_file, and openssl_x509_fingerprint sits between openssl_x509_export and openssl_x509_free.

Two lookups show the difference. Searching FUNCTIONS for "openssl_encrypt" finds nothing under the present lines; under the new ones it is found between openssl_digest and openssl_error_string. Searching PREDEFINED_CONSTANTS for "OPENSSL_ALGO_SHA256" likewise goes from absent to present, between the SHA224 and SHA384 entries. A lookup of "openssl_csr_export" succeeds both before and after, though its index moves from 1 to 2. Both fields are public, so anything relying on a fixed index would notice; that is an unlikely way to use a name list, but it is worth a quick search. The arrays also simply become longer, by fifteen functions and eleven constants.

A test should pin down membership of the new names, including at least one from each group, and check that every name known today is still there in the same relative order. A duplicate check on both arrays is cheap and catches the most likely slip in a list edited by hand. For FUNCTIONS, a further check can walk neighbouring entries and require alphabetical order except where the earlier name begins with the later one, which covers the SPKI pair as well as the existing export pairs. No method signature or field type needs to change for any of this.

@@ -9,38 +9,48 @@
 
     /**
      * Ordered by family: X509 purpose flags, padding modes, key types, PKCS7 flags, signature
-     * algorithms, ciphers, then the two version constants.
+     * algorithms, ciphers, encryption options, then the two version constants.
      */
     public static String[] PREDEFINED_CONSTANTS = { "X509_PURPOSE_SSL_CLIENT",
             "X509_PURPOSE_SSL_SERVER", "X509_PURPOSE_NS_SSL_SERVER", "X509_PURPOSE_SMIME_SIGN",
             "X509_PURPOSE_SMIME_ENCRYPT", "X509_PURPOSE_CRL_SIGN", "X509_PURPOSE_ANY",
             "OPENSSL_PKCS1_PADDING", "OPENSSL_SSLV23_PADDING", "OPENSSL_NO_PADDING",
             "OPENSSL_PKCS1_OAEP_PADDING", "OPENSSL_KEYTYPE_RSA", "OPENSSL_KEYTYPE_DSA",
-            "OPENSSL_KEYTYPE_DH", "PKCS7_TEXT", "PKCS7_BINARY", "PKCS7_NOINTERN",
-            "PKCS7_NOVERIFY", "PKCS7_NOCHAIN", "PKCS7_NOCERTS", "PKCS7_NOATTR", "PKCS7_DETACHED",
-            "PKCS7_NOSIGS", "OPENSSL_ALGO_SHA1", "OPENSSL_ALGO_MD5", "OPENSSL_ALGO_MD4",
-            "OPENSSL_ALGO_MD2", "OPENSSL_CIPHER_RC2_40", "OPENSSL_CIPHER_RC2_128",
+            "OPENSSL_KEYTYPE_DH", "OPENSSL_KEYTYPE_EC", "PKCS7_TEXT", "PKCS7_BINARY",
+            "PKCS7_NOINTERN", "PKCS7_NOVERIFY", "PKCS7_NOCHAIN", "PKCS7_NOCERTS",
+            "PKCS7_NOATTR", "PKCS7_DETACHED", "PKCS7_NOSIGS", "OPENSSL_ALGO_SHA1",
+            "OPENSSL_ALGO_MD5", "OPENSSL_ALGO_MD4", "OPENSSL_ALGO_MD2", "OPENSSL_ALGO_SHA224",
+            "OPENSSL_ALGO_SHA256", "OPENSSL_ALGO_SHA384", "OPENSSL_ALGO_SHA512",
+            "OPENSSL_ALGO_RMD160", "OPENSSL_CIPHER_RC2_40", "OPENSSL_CIPHER_RC2_128",
             "OPENSSL_CIPHER_RC2_64", "OPENSSL_CIPHER_DES", "OPENSSL_CIPHER_3DES",
+            "OPENSSL_CIPHER_AES_128_CBC", "OPENSSL_CIPHER_AES_192_CBC",
+            "OPENSSL_CIPHER_AES_256_CBC", "OPENSSL_RAW_DATA", "OPENSSL_ZERO_PADDING",
             "OPENSSL_VERSION_TEXT", "OPENSSL_VERSION_NUMBER" };
 
     /**
      * Sorted alphabetically, except that a name precedes any shorter name it extends:
      * openssl_csr_export_to_file comes before openssl_csr_export, and the same holds for the
-     * pkcs12, pkey and x509 export pairs.
+     * pkcs12, pkey, spki and x509 export pairs.
      */
-    public static String[] FUNCTIONS = { "openssl_csr_export_to_file", "openssl_csr_export",
-            "openssl_csr_get_public_key", "openssl_csr_get_subject", "openssl_csr_new",
-            "openssl_csr_sign", "openssl_error_string", "openssl_free_key",
-            "openssl_get_privatekey", "openssl_get_publickey", "openssl_open",
+    public static String[] FUNCTIONS = { "openssl_cipher_iv_length",
+            "openssl_csr_export_to_file", "openssl_csr_export", "openssl_csr_get_public_key",
+            "openssl_csr_get_subject", "openssl_csr_new", "openssl_csr_sign", "openssl_decrypt",
+            "openssl_dh_compute_key", "openssl_digest", "openssl_encrypt", "openssl_error_string",
+            "openssl_free_key", "openssl_get_cert_locations", "openssl_get_cipher_methods",
+            "openssl_get_md_methods", "openssl_get_privatekey", "openssl_get_publickey",
+            "openssl_open", "openssl_pbkdf2",
             "openssl_pkcs12_export_to_file", "openssl_pkcs12_export", "openssl_pkcs12_read",
             "openssl_pkcs7_decrypt", "openssl_pkcs7_encrypt", "openssl_pkcs7_sign",
             "openssl_pkcs7_verify", "openssl_pkey_export_to_file", "openssl_pkey_export",
             "openssl_pkey_free", "openssl_pkey_get_details", "openssl_pkey_get_private",
             "openssl_pkey_get_public", "openssl_pkey_new", "openssl_private_decrypt",
             "openssl_private_encrypt", "openssl_public_decrypt", "openssl_public_encrypt",
-            "openssl_seal", "openssl_sign", "openssl_verify", "openssl_x509_check_private_key",
+            "openssl_random_pseudo_bytes", "openssl_seal", "openssl_sign",
+            "openssl_spki_export_challenge", "openssl_spki_export", "openssl_spki_new",
+            "openssl_spki_verify", "openssl_verify", "openssl_x509_check_private_key",
             "openssl_x509_checkpurpose", "openssl_x509_export_to_file", "openssl_x509_export",
-            "openssl_x509_free", "openssl_x509_parse", "openssl_x509_read" };
+            "openssl_x509_fingerprint", "openssl_x509_free", "openssl_x509_parse",
+            "openssl_x509_read" };
 
     public String getName() {
         return "OpenSSL Functions";
